The pension menu describes each cell in two separate places that only line up by position. The picture and the label are pushed into two lists in one method. The screen each cell opens is picked by a hard-coded position check in the click handler. A cell added to the lists but not to the click handler shows up in the grid and silently does nothing when tapped.

Each menu cell should be declared once, with its picture, label and destination together. Every cell the grid shows should then open its own screen without a second edit.

Today the screen builds its grid in initGridView. It creates two parallel lists, list_image and list_title. It adds two mipmap resources to the first and two string resources to the second, puts both lists into a HashMap under the keys list_image and list_title, and hands that map to GridSocialAdapter. Taps arrive in onItemClick, which compares the position to 0 and 1 and starts JiGuanYangLaoDaiYuActivity or JiGuanYangLaoFaFangActivity. Any other position falls through both branches and nothing happens.

The file's own comments already admit how fragile this is. One says the order of the adds fixes grid positions. Another warns that a third cell added above also needs a branch in the click handler. Three facts about one cell live in two methods: its image, its title and where it leads. They are held together only by the order of add calls and by literal integers. The two lists can drift apart the same way. If someone adds an image but forgets the title, the adapter probably gets lists of different lengths. The wanted outcome is that a menu cell is one thing, declared once.

I want a small nested type holding the three facts: an image resource id, a title resource id and the target activity class. Next to it goes a single ordered table of these entries. The grid is filled from the table, and the click handler looks the tapped position up in the same table. Adding a cell then means adding one entry, and it is shown and becomes tappable at once.

The target type is Class<? extends Activity>, because that is what ActivityUtils.startActivity already accepts. Both current targets are passed to that call today, so they must already be activities, and this adds no new assumption. It does need an import of android.app.Activity, which is part of the platform the file is built on.

The table is a static final list built by a small static factory. The entries are fixed resource ids and classes with no dependence on the activity instance, so they do not need to be rebuilt on every onCreate. The factory wraps the list with Collections.unmodifiableList, so nothing at runtime can reorder or extend the menu by accident. That needs a java.util.Collections import next to the existing ArrayList import. The two Chinese comments that marked the branches, 待遇信息 and 待遇发放, move onto the two entries, so the meaning of each cell stays next to its declaration.

There are other shapes I could take from the code. One is to keep the two lists and add a third list of classes, indexed the same way. That keeps the parallel-list problem and adds a third list that can drift. Another is a switch on the position in onItemClick. That is just the present if chain spelled differently, and it still needs a new case per cell. A third is to change GridSocialAdapter to accept the entry objects directly. That would be tidier, but the adapter lives elsewhere and is probably shared by sibling menu screens that pass the same two-key map. So I leave the adapter contract alone. initGridView still builds list_image and list_title and still puts them into the HashMap under the same two keys. It only fills them by looping over the table instead of by hand. The adapter sees exactly the data it sees today.

The existing comment above the map about the adapter receiving both lists under list_image and list_title stays true and stays in place. The comment that said the order of the adds fixes the positions becomes false once there are no hand-written adds. I replace it with one saying the grid shows the table in order, so position i in onItemClick is entry i. The comment in onItemClick about needing a branch for a third cell also becomes false, and I rewrite it to say that every position comes from the table.

The click handler first checks that the position lies within the table. A position below 0 or at or above the table's size is logged through LogUtils.e, which the file already uses in sethead, and the handler returns without starting anything. Otherwise it starts the target of the entry at that position. For positions the grid can actually produce, this check never fires. It only makes the out-of-range case explicit instead of a silent fall-through, and behaviour is the same as today apart from the log line.

Take a tap on position 0. Today the first branch matches and JiGuanYangLaoDaiYuActivity starts. Afterwards, position 0 passes the bounds check against a table of size 2, the first entry is the benefit-information one, and the same activity starts. A tap on position 1 starts JiGuanYangLaoFaFangActivity in both versions. The grid content is also unchanged. list_image still holds daiyu_xx_jgsyyl then daiyu_ffmx_jgsyyl, and list_title still holds jgsyyanglao_dyxx then jgsyyanglao_dyff, in that order.

The case the change is for is a third cell. Suppose someone appends an entry with some image, some title and some target activity. Today they would have to add an image and a title in initGridView and also a branch for position 2. Without that branch the cell would show but do nothing. With the table, appending the entry is enough: the loop puts its image and title at index 2, and a tap on position 2 finds the entry and starts its target.

Nothing outside the file has to change. MyServiceFragment still launches the screen with ActivityUtils.startActivity on the class, with no extras. The view-binding class still assigns ib_back, tv_title and gv_sscontrbution and still calls back(), and none of those members change name, type or visibility. The nested entry type and the table are private, so they add nothing to the public shape of the class. verifyLogin, the presenter creation, sethead and the header title are untouched, as are the show and dismiss hooks.

A test should pin down a few things. The grid receives the two images and two titles in the current order under the same map keys. Positions 0 and 1 start the same two activities as before. A position outside the table starts nothing. A further check can build the table and assert that every entry has a non-zero image and title and a non-null target, which guards the "declared once" promise when cells are added later.

@@ -7,6 +7,7 @@
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,39 @@
     public TextView tv_title;
     @BindView(R.id.gv_sscontrbution)
     public GridView gv_sscontrbution;
+
+    /**
+     * One grid cell: its picture, its label and the screen it opens. Keeping the three together
+     * means the image, the title and the target of a cell can never drift apart.
+     */
+    private static final class MenuEntry {
+        final int imageRes;
+        final int titleRes;
+        final Class<? extends Activity> target;
+
+        MenuEntry(int imageRes, int titleRes, Class<? extends Activity> target) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The cells of the menu in display order. Adding a cell here is enough to show it in the grid
+     * and to make it open its screen when tapped.
+     */
+    private static final List<MenuEntry> MENU_ENTRIES = createMenuEntries();
+
+    private static List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        // 待遇信息
+        entries.add(new MenuEntry(R.mipmap.daiyu_xx_jgsyyl, R.string.jgsyyanglao_dyxx,
+                JiGuanYangLaoDaiYuActivity.class));
+        // 待遇发放
+        entries.add(new MenuEntry(R.mipmap.daiyu_ffmx_jgsyyl, R.string.jgsyyanglao_dyff,
+                JiGuanYangLaoFaFangActivity.class));
+        return Collections.unmodifiableList(entries);
+    }
 
     /**
      * Created even when verifyLogin has just called finish, because finish does not return early
@@ -93,15 +128,13 @@
     }
 
     private void initGridView() {
-        // The order here fixes grid positions: index 0 is the benefit-information cell and index 1
-        // the benefit-payment cell, matching onItemClick.
+        // The grid shows MENU_ENTRIES in order, so position i in onItemClick is entry i.
         List<Integer> list_image = new ArrayList<Integer>();
-        list_image.add(R.mipmap.daiyu_xx_jgsyyl);
-        list_image.add(R.mipmap.daiyu_ffmx_jgsyyl);
-
         List<Integer> list_title = new ArrayList<Integer>();
-        list_title.add(R.string.jgsyyanglao_dyxx);
-        list_title.add(R.string.jgsyyanglao_dyff);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            list_image.add(entry.imageRes);
+            list_title.add(entry.titleRes);
+        }
 
         // The adapter receives both lists through one map, under the keys list_image and
         // list_title.
@@ -132,12 +165,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions other than 0 and 1 do nothing, so a third cell added above also needs a branch
-        // here.
-        if (i == 0) {// 待遇信息
-            ActivityUtils.startActivity(JiGuanYangLaoDaiYuActivity.class);
-        } else if (i == 1) {// 待遇发放
-            ActivityUtils.startActivity(JiGuanYangLaoFaFangActivity.class);
+        // Every cell shown by initGridView comes from MENU_ENTRIES, so each position opens the
+        // screen declared with it; a position outside the table is only logged.
+        if (i < 0 || i >= MENU_ENTRIES.size()) {
+            LogUtils.e("未知的菜单位置：" + i);
+            return;
         }
+        ActivityUtils.startActivity(MENU_ENTRIES.get(i).target);
     }
 }
